The reputation panel shows each share as a percentage label, and every label is drawn in the same style, so a reader has to compare the numbers to see which group is largest. Screens should be able to ask the panel to make the largest share stand out in bold. This should be off unless requested, and switching it on or off should also take effect on a panel that is already filled. Text that is not a number must never stand out, nor should any label when the top share is tied or nothing is above zero. Label wording stays as it is.

Today the loop in setData gives each percentage label its text through appendPercent and adds it to percentContainer. Nothing in those lines compares one proportion with another, so a share of 61 and a share of 12 come out as labels that differ only in their digits. The value that would settle the question is already computed: appendPercent calls Float.parseFloat on the proportion, then discards the result and keeps only the knowledge that the text is a number.

The need is therefore an option on the panel rather than a correction. BookReputationScoreView and MovieReputationScoreView both extend this class, and neither should start looking different because the base class learned something new. I add a public setter, setLeadingPercentHighlighted, backed by a boolean that starts out false. A new abstract hook would force both subclasses to change, and an overridable method would fix the choice per subclass, when it is really the screen hosting the panel that wants to decide.

To pick a leader I need the number behind each label. I move the parsing into a small helper, parseProportion, which returns a Float, or null when the text is not numeric. appendPercent then becomes a single expression on top of that helper. The set of accepted strings does not move, because Float.valueOf on a string follows the same grammar as Float.parseFloat: " 12 " still becomes " 12 %" with its spaces, and "--" still comes back untouched. A null proportion still fails in the parser as before, since the helper catches only NumberFormatException.

The next question is where the number lives between setData and a later call to the setter. A list held in a field would work, but it would have to be kept in step with the children of percentContainer, and setData can be taken over by a redirect that knows nothing about such a list. Storing the Float as the label's tag ties the value to the very view it describes, and when the view goes the value goes with it. The label's layout probably sets no tag of its own; that is worth a quick check, since mine would replace it.

For the emphasis I considered calling setTypeface on the label with a bold style. Turning that off again is awkward: the label's current typeface is by then the bold one, and asking for the normal style on top of it does not dependably bring back what the layout chose. A StyleSpan over the text avoids this. The label's own typeface is never touched, and removing the emphasis means setting the same characters again without the span. That costs three imports from android.text and leaves the wording alone.

The rule for who leads needs care. I scan the labels with a running highest that starts at 0.0f. A strictly greater proportion takes the lead, and an equal one clears it. Starting at zero means that a row of zeros has no leader, which is right, because emphasising one zero among several would tell the reader something untrue. Clearing on equality means a tie at the top yields nobody, while a tie lower down is harmless, since a later, larger value still takes over.

Take proportions of "61", "27" and "12". Under the present lines the labels read "61%", "27%" and "12%", all in one style. With the option off the new lines give exactly that. With it on, the tags are 61.0, 27.0 and 12.0, the first label beats the starting zero, neither of the others reaches it, and "61%" is drawn bold while the other two stay plain.

Now take "--", "40" and "40". The present lines show "--", "40%" and "40%". With the option on, the first label has a null tag and is skipped, the second takes the lead, and the third equals it and clears it, so nothing is bold. If the last value were "50" instead, it would pass 40.0 and become the leader. A proportion of "NaN" does parse, so it keeps the suffix it gets today, but both comparisons are false for it and it can neither lead nor break a lead.

The setter has to work in either order relative to setData. Called first, it records the choice and finds no labels to style, and the next setData applies it once the loop has finished. Called on a filled panel, it restyles the labels already in the container. The pass after the loop runs only when the option is on, so a panel that never asks for emphasis sets each label's text once, as now. Calling the setter with the value already held does nothing.

Both the search and the styling pass skip any child whose tag is not a Float. That covers text such as "--", and it also covers a child that some redirect of setData might have put in the container, which need not even be a TextView. The cast to TextView happens only after that test, and the labels tagged in this loop are TextViews already.

Two comments need attention. The one on changeQuickRedirect says the redirect is checked at the top of every method. My new methods do not carry that check, because each existing check passes its own signature string and I have no sound way to make one up, so the comment has to name the exception. The remark about the parsed value being discarded also stops being true and gives way to a shorter one on the helper. The file header gains a sentence on the option.

A test should pin down the default first: with the setter never called, label texts are "61%", "27%" and "12%" and carry no StyleSpan. With the option on, exactly one label carries a bold span covering its whole text, and switching the option off removes it without another setData. Further cases worth holding are the tie at the top, the tie below a larger last value, all zeros, and a "--" beside numeric shares. A second setData with a different leader should move the emphasis to the new label.

@@ -3,12 +3,16 @@
  * then either hides itself or rebuilds two parallel rows, one of item views and one of percentage
  * labels. The constructors inflate a fixed layout and cache its child views in public fields,
  * giving the score label a font loaded from the app's assets. Taps on two regions of the layout go
- * through onClick to the subclass's onScoreClick and onCommentClick hooks.
+ * through onClick to the subclass's onScoreClick and onCommentClick hooks. On request, the label
+ * with the largest percentage is drawn in bold.
  */
 package com.sankuai.common.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +30,9 @@
 
 public abstract class AbstractReputationScoreView<D> extends LinearLayout implements View.OnClickListener {
     /**
-     * Checked at the top of every method; a registered redirect takes over the call and the rest
-     * of the body is skipped.
+     * Checked at the top of every method except setLeadingPercentHighlighted and the private
+     * helpers it shares with setData; a registered redirect takes over the call and the rest of
+     * the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView commentCountView;
@@ -36,6 +41,7 @@
     public LinearLayout reputationContainer;
     public TextView scoreView;
     public View scoreTypeView;
+    private boolean leadingPercentHighlighted;
 
     /**
      * Called once per setData call. The item at each index drives both the item view and the
@@ -108,7 +114,70 @@
             TextView textView = (TextView) inflate(getContext(), R.layout.textview_movie_reputation_percent, null);
             // For example, a proportion of "45" shows as "45%" while "--" is shown unchanged.
             textView.setText(appendPercent(reputationItems.get(i).proportion));
+            // The tag keeps the number for the highlight; it is null for text such as "--".
+            textView.setTag(parseProportion(reputationItems.get(i).proportion));
             this.percentContainer.addView(textView);
+        }
+        if (this.leadingPercentHighlighted) {
+            applyPercentHighlight();
+        }
+    }
+
+    /**
+     * Chooses whether the largest percentage is drawn in bold. Off by default. May be called
+     * before or after setData; labels already on screen are restyled at once.
+     */
+    public void setLeadingPercentHighlighted(boolean highlighted) {
+        if (this.leadingPercentHighlighted == highlighted) {
+            return;
+        }
+        this.leadingPercentHighlighted = highlighted;
+        applyPercentHighlight();
+    }
+
+    // Uses a span, not setTypeface, so the label's own typeface survives switching back.
+    private void applyPercentHighlight() {
+        View leading = this.leadingPercentHighlighted ? findLeadingPercent() : null;
+        for (int i = 0; i < this.percentContainer.getChildCount(); i++) {
+            View child = this.percentContainer.getChildAt(i);
+            if (!(child.getTag() instanceof Float)) {
+                continue;
+            }
+            TextView label = (TextView) child;
+            SpannableString text = new SpannableString(label.getText().toString());
+            if (child == leading) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.setText(text);
+        }
+    }
+
+    // Returns null when the highest share is tied or no share is above zero.
+    private View findLeadingPercent() {
+        View leading = null;
+        float highest = 0.0f;
+        for (int i = 0; i < this.percentContainer.getChildCount(); i++) {
+            View child = this.percentContainer.getChildAt(i);
+            if (!(child.getTag() instanceof Float)) {
+                continue;
+            }
+            float proportion = (Float) child.getTag();
+            if (proportion > highest) {
+                highest = proportion;
+                leading = child;
+            } else if (proportion == highest) {
+                leading = null;
+            }
+        }
+        return leading;
+    }
+
+    // Returns null when the text is not a number. Surrounding spaces are accepted.
+    private Float parseProportion(String str) {
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -118,15 +187,8 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect2, false, "5f2e407646912c92efe804063df0fc94", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect2, false, "5f2e407646912c92efe804063df0fc94");
         }
-        try {
-            // The parsed value is discarded and the call serves only as a numeric test. Any string
-            // Float.parseFloat accepts, such as "3.5" or " 12 ", gets the suffix added to its
-            // original text, spaces included.
-            Float.parseFloat(str);
-            return str.concat("%");
-        } catch (NumberFormatException ignored) {
-            return str;
-        }
+        // The suffix goes onto the original text, spaces included, so " 12 " becomes " 12 %".
+        return parseProportion(str) == null ? str : str.concat("%");
     }
 
     public AbstractReputationScoreView(Context context) {
